When a reply's voice clip fails to download, the download callback does nothing beyond resetting the row icon. Any partial ".tmp" file stays on disk. If the user was waiting for that clip to play, the adapter's loading id stays pointed at it. The screen also has no way to learn that the download failed, so it cannot tell the user.

A failed download should leave no stale temporary file and should let the clip be requested again. A failed rename after a 200 response should count as a failure too. Callers should be able to opt in to hearing whether each clip is ready or failed. Existing callers must keep working unchanged.

Today the callback handles completion in a fixed order. It removes this reply from the adapter's callback map. Then it hides the spinning download icon on the row and shows the duration text. Only then does it look at the status. On a 200 it renames `path + ".tmp"` to `path`, and if the adapter's loading id still equals this reply's id it clears that id, sets the current audio id, starts playback and starts the row's frame animation. The `if (status.getCode() == 200)` block has no else, so every other outcome simply ends the method after the icon reset.

That missing branch is the gap. AQuery stores the response into the `.tmp` file. A 404, a 500, or probably one of the library's negative network codes can leave a partial or empty file there that nothing ever cleans up. Worse, the loading id is only cleared inside the success path. If the user tapped this clip and the download fails, the adapter probably still believes this reply is loading. The user then has neither playback nor any sign of what went wrong. The rename is also unchecked. If `renameTo` returns false and the loading id matches this reply, the code still calls `startPlay(this.path)` on a file that is not there.

I want a proper failure path and a way to report outcomes. I will add a small nested listener interface with two methods, one for "ready" that carries the reply and the final path, and one for "failed" that carries the reply and the status code. The callback keeps the listener in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The adapter's current `new TopicDetailVoiceCallback(this, reply, filepath)` therefore compiles and behaves as before, apart from the cleanup itself.

I considered putting the user-facing message straight into the callback with a toast. That would mean inventing a string resource or hardcoding text in a class that otherwise only manipulates the row's views. Handing the outcome to a listener keeps the wording and presentation with whoever builds the screen. It also leaves the default behaviour silent, as it is now.

The failure handling lives in one private helper so that both failure routes share it. It deletes the `.tmp` file if it exists. Then, with the same null check and `==` comparison the success path already uses, it clears the loading id when it still belongs to this reply. Last, it notifies the listener if there is one. I am deliberately not switching the id comparison to `equals`. The type of `_id` is decided elsewhere, and reusing the exact expression guarantees that the helper compiles and matches the success branch's notion of "this reply is the one waiting". I also leave the current audio id alone on failure, because nothing was ever set for this reply.

The two routes into the helper are these. A non-200 status now reaches an else branch that calls the helper with the status code. A 200 whose rename fails now calls the helper with that same 200 and returns before any playback is attempted. Passing 200 there is slightly odd, but it truthfully says the server answered fine and the local move failed, and a listener can tell those apart by the code. Because the rename result is now checked, `startPlay` is only reached when the final file was actually produced.

On success, after the existing playback block, the listener receives the ready notification. This happens whether or not the clip started playing, so the row or screen learns that the file is saved even when the user has moved on to another reply. The row reset at the top of the method stays where it is. The icon is hidden and the duration shown in every case, as before, and the callback-map removal is untouched.

Two examples. Suppose a reply whose id matches the loading id gets status 404. Today the spinner is hidden, the `.tmp` file remains, the loading id still names this reply, and nothing else happens. With the new lines the spinner is hidden the same way, the `.tmp` file is deleted, the loading id becomes null, and a listener, if present, receives `onVoiceFailed(reply, 404)`. Now suppose status 200, a successful rename, and a loading id pointing at a different reply. Today the file is renamed and saved without playback. With the new lines it is the same, plus `onVoiceReady(reply, path)` for a listener.

One edge case: if the download failed before any `.tmp` was written, the existence check keeps the delete harmless. The header comment states that on 200 the file is renamed and playback starts only on a matching loading id. I will extend it to describe the failure behaviour and the optional listener so it stays accurate.

A test should pin down four things. A non-200 status deletes an existing `.tmp`, clears a matching loading id, and leaves a non-matching one alone. A failed rename on 200 never calls `startPlay` and reports failure with code 200. A successful download notifies `onVoiceReady` exactly once, whether or not playback started. Using the three-argument constructor, nothing throws when no listener is set.

@@ -3,7 +3,9 @@
  * entry from the adapter's callback map and swaps the row's spinning download icon back for the
  * duration text. On HTTP 200 it renames the .tmp file to the final path. Playback and the row's
  * animation start only if the adapter's loading id still matches this reply; otherwise the file is
- * just saved.
+ * just saved. On any other status, or if the rename fails, the .tmp file is deleted and a matching
+ * loading id is cleared so the clip can be requested again. An optional listener is told whether
+ * the clip is ready or failed.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public class TopicDetailVoiceCallback extends AjaxCallback<File> {
 
+    /**
+     * Optional receiver of the download outcome, e.g. to tell the user that a clip could not be
+     * fetched.
+     */
+    public interface OnVoiceDownloadListener {
+        void onVoiceReady(TorlaviaReply reply, String path);
+
+        void onVoiceFailed(TorlaviaReply reply, int code);
+    }
+
     final TopicDetailAdapter adapter;
     final TorlaviaReply reply;
     /**
@@ -30,13 +42,22 @@
      * response.
      */
     final String path;
+    /** May be null; then outcomes are not reported. */
+    final OnVoiceDownloadListener listener;
 
     public TopicDetailVoiceCallback(TopicDetailAdapter aadapter,
             TorlaviaReply areply, String apath) {
+        this(aadapter, areply, apath, null);
+    }
+
+    public TopicDetailVoiceCallback(TopicDetailAdapter aadapter,
+            TorlaviaReply areply, String apath,
+            OnVoiceDownloadListener alistener) {
         super();
         adapter = aadapter;
         reply = areply;
         path = apath;
+        listener = alistener;
     }
 
     @Override
@@ -69,7 +90,10 @@
 
         if (status.getCode() == 200) {
             File tmp = new File(this.path + ".tmp");
-            tmp.renameTo(new File(this.path));
+            if (!tmp.renameTo(new File(this.path))) {
+                this.onVoiceFailed(status.getCode());
+                return;
+            }
 
             // The ids are compared with ==. On a match the loading id is cleared and the current
             // audio id set to this reply before playback starts.
@@ -91,6 +115,29 @@
                 }
 
             }
+            if (listener != null) {
+                listener.onVoiceReady(reply, this.path);
+            }
+        } else {
+            this.onVoiceFailed(status.getCode());
+        }
+    }
+
+    /**
+     * Drops the partial .tmp file and, if this reply was waiting to play, clears the loading id so
+     * the clip can be requested again. The listener, if any, is told about the failure.
+     */
+    private void onVoiceFailed(int code) {
+        File tmp = new File(this.path + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (TopicDetailAdapter.getLoadingId(adapter) != null
+                && this.reply._id == TopicDetailAdapter.getLoadingId(adapter)) {
+            TopicDetailAdapter.setLoadingId(adapter, null);
+        }
+        if (listener != null) {
+            listener.onVoiceFailed(reply, code);
         }
     }
 
